Every emotion in the PK emotion list looks the same and can always be tapped. A screen that wants to hold one back for a while can only leave it out, which shifts the others around. Let a screen mark a single emotion as unavailable, so that it keeps its place but appears dimmed and does not respond to taps. Emotions nobody marks must behave as today.

PKEmotionData holds nothing but sRoomEmotionConfig, so the holder has no way to learn that an emotion should be shown but not used. updateItem stores whatever non-null data it gets and then goes straight on to the config, the ratio and the icon. The missing piece is one bit of state on the data and a step in updateItem that turns it into something the user can see and feel.

I put the state on the data and not on the holder, because holders are recycled and a mark kept there would drift to another emotion while scrolling. For the same reason updateItem has to write both the enabled state and the alpha on every bind, in both directions. If it only dimmed, a holder that had shown an unavailable emotion would stay dim and dead for the next available one. Disabling the icon view is enough to stop taps: a disabled view that is clickable consumes the touch without calling its click listener. The click path therefore needs no check of its own, and the dimming and the blocking always change together.

The data also travels as JSON: the bottom bar presenter reads a list of PKEmotionData that way. I make the new field transient so that this form does not change. The reader is probably Gson, which may create objects without running the constructor or field initialisers, so the field should mean "unavailable" and default to false; an "available" flag defaulting to true could come out false there. The price is that the mark does not travel with the JSON, so a screen that gets its list that way has to mark its own copies.

Take an emotion with a valid config that a screen wants to block. At present it binds exactly like its neighbours and stays tappable. With setUnavailable(true) before the bind, the icon gets alpha 0.4 and is disabled, while its ratio and frame load as usual. If the same holder is next bound to unmarked data, it goes back to alpha 1.0 and enabled. Data without a config gets its availability too, because that step comes before the config check. Null data still returns early, so the holder keeps the earlier item's availability along with its data and image, and the comment there should say so. The header comment's claim about reporting taps also needs the exception.

The mark is read only during a bind, so changing it on an item already on screen has no effect until that item is rebound; the setter's comment should state this. A test should bind marked data, then unmarked data, to one holder and check enabled state and alpha after each, and confirm that a touch on the marked one reports nothing. It should also check that new data starts as available and that its JSON form contains no extra key.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable emotion in a recycler list. It shows the emotion's icon frame, scaled to
- * the emotion's aspect ratio, and reports taps to the adapter. updateItem stores the bound data
+ * the emotion's aspect ratio, and reports taps to the adapter. An emotion marked as unavailable
+ * is dimmed and its taps are not reported. updateItem stores the bound data
  * and the click listener reads it, so taps that come before the first bind are ignored.
  * PKEmotionData carries the config and returns the same layout id as the holder, so the adapter
  * can pair them.
@@ -49,10 +50,17 @@
 
     @Override
     public void updateItem(PKEmotionData data, int position) {
-        // Null data returns early and keeps the earlier data and image, so a tap still reports the
-        // earlier item.
+        // Null data returns early and keeps the earlier data, image and availability, so the
+        // holder still acts as the earlier item.
         if (data == null) return;
         mPKEmotionData = data;
+
+        // Holders are recycled, so both states are written on every bind. A disabled view does not
+        // call its click listener.
+        boolean available = !data.isUnavailable();
+        mWwPkgameEmotionIcon.setEnabled(available);
+        mWwPkgameEmotionIcon.setAlpha(available ? 1.0f : 0.4f);
+
         // With no config, the data is still stored, but the icon and its scale stay as they were.
         if (data.sRoomEmotionConfig != null) {
             float ratio = Transfer.getProvider(IEmotion.class).getEmotionAspectRatio(data.sRoomEmotionConfig);
@@ -85,6 +93,23 @@
 
         public RoomEmotionConfig sRoomEmotionConfig;
 
+        /**
+         * An unavailable emotion keeps its place in the list, but is dimmed and ignores taps.
+         * Transient, so the JSON form stays the same and data read from JSON starts as available.
+         */
+        private transient boolean mUnavailable;
+
+        public boolean isUnavailable() {
+            return mUnavailable;
+        }
+
+        /**
+         * The holder reads this only in updateItem, so rebind the item after changing it.
+         */
+        public void setUnavailable(boolean unavailable) {
+            mUnavailable = unavailable;
+        }
+
 
         @Override
         public int getItemViewId() {
